The live summary grid always has three columns, so on a tablet or in a wide window each value sits in a very wide cell and the list needs more rows than it should. Use more columns on wide screens, keep labels on full rows, and leave phone-width screens as they are.

The summary grid is built with `GridLayoutManager(mActivity, 3)`, so the column count never depends on the available width. The span lookup repeats that number: types 1 and 3 return 3, and every other type returns 1. On a window 800dp wide, each value cell is therefore about 267dp wide, ignoring padding, and only three values share a row. The same layout on a 360dp phone gives cells of about 120dp, which is probably the width it is meant for.

I read `resources.configuration.screenWidthDp` and double the count to six once the width reaches 720dp. That threshold is twice 360dp, so a column in the wide layout is never narrower than about 120dp. I prefer this to dividing the width by a target cell size, because that would give four or five columns at some widths, and a group of values that fills whole rows of three would then break unevenly. With six columns, a group of three takes exactly half a row and a group of six takes a full one. The cost is that a group of only three values leaves the right half of its row empty on a wide screen, so the real summary data still has to be checked there.

The full-row items have to change together with the column count. If types 1 and 3 kept returning 3 in a six-column grid, a label would cover only half the row and values could move up beside it. I therefore return `gridLayoutManager.spanCount` for them, so the lookup follows whatever count the layout manager has. The comment about 3 of 3 spans has to change too, because it would no longer be true on wide screens.

At 411dp the grid still has three columns, a label spans 3 and a value spans 1, exactly as now. At 800dp the grid goes from three columns to six, a label spans 6, and a value cell shrinks to about 133dp. A test should pin both sides of the limit, with three columns at 719dp and six at 720dp, and check that types 1 and 3 span the full count in each case. The count is chosen when `initView` runs, so if the host activity handles rotation without recreating its views, the grid keeps the earlier count; that still has to be checked.

@@ -32,6 +32,21 @@
      * Created lazily, so the first use in initView builds it.
      */
     private val mAdapter: MultipleViewAdapter by lazy { MultipleViewAdapter() }
+
+    private companion object {
+        const val BASE_SPAN_COUNT = 3
+
+        // Twice a 360dp phone width, so a doubled grid keeps its columns about as wide as there.
+        const val WIDE_SCREEN_WIDTH_DP = 720
+    }
+
+    /**
+     * Number of grid columns for the current screen width, doubled on wide screens.
+     */
+    private fun getSpanCount(): Int {
+        val isWide = resources.configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP
+        return if (isWide) BASE_SPAN_COUNT * 2 else BASE_SPAN_COUNT
+    }
 
     override fun getModelClass(): Class<LiveStartVm> {
         return LiveStartVm::class.java
@@ -80,17 +95,17 @@
 
     private fun initView() {
         mAdapter.initRecyclerView(requireView().findViewById(R.id.mLiveFinishedRecycle))
-        val gridLayoutManager = GridLayoutManager(mActivity, 3)
+        val gridLayoutManager = GridLayoutManager(mActivity, getSpanCount())
         val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Checks for a null or empty list before the position is used as an index.
                 if (mViewModel.mFinishAllData.isNullOrEmpty()) {
                     return 0
                 }
-                // Types 1 and 3 fill the whole row (3 of 3 spans) and other types take one span,
-                // so three type-2 items share a row.
+                // Types 1 and 3 fill the whole row and other types take one span, so a row holds
+                // as many type-2 items as the grid has columns.
                 return when (mViewModel.mFinishAllData[position].type) {
-                    1, 3 -> 3
+                    1, 3 -> gridLayoutManager.spanCount
                     else -> 1
                 }
             }
